The three category tiles in the feed header never show what they lead to. The category list is fetched, but the tiles keep whatever placeholder text the layout has. If the server returns fewer than three categories, tapping a tile past the end crashes. If the category request fails once, the tiles stay dead until the screen is rebuilt, because pull-to-refresh and reload only fetch the feed.

The header should:
- show each category's title on its tile;
- hide tiles that have no category behind them;
- fetch the categories again on every refresh, so a temporary failure can recover.

Today the header is inflated in initViews, and each tile's parts are looked up there: pointFirst, pointSecond and pointThird for the tiles, pointTitleFirst and the others for their titles, and matching icons. After that, nothing ever writes to the title views. getPointCategory stores the parsed response in categoryInfo and copies its rsm into list, and that is all it does. So the user sees a row of tiles whose labels have nothing to do with where a tap leads. The tap reads list.get(i).getTitle() only to pass it as the "name" extra.

The click handlers share a second weakness. Each one checks `list != null && list.get(n) != null` with n fixed at 0, 1 or 2. That check does not protect against a list that is too short. If the server sends back two categories, list.get(2) in the third handler throws IndexOutOfBoundsException on the UI thread. There is no size check anywhere.

The third weakness is recovery. getPointCategory is called only from lazyLoad, and lazyLoad returns early once isLoaded is true. Its onError does nothing, and the field comment on list admits that tile taps do nothing until a response arrives. Suppose the category request fails while the feed request succeeds. isLoaded then becomes true and lazyLoad never asks again. The onRefresh listener and reLoad both reset pageCount and call getContent only, so a pull-to-refresh never retries the categories. The tiles stay inert for the rest of the fragment's life.

I want all three fixed together, since they describe one feature: a header that mirrors the category list. First, I add a single bounds-checked accessor, getCategory(index). It returns null when list is null, when the index is outside 0 to size minus one, or when the element itself is null. Both the tap path and the display path then agree on which tiles are real.

openCategory(index) builds the MixActivity intent with the same extras as today: "id" as the string concatenation of the id, and "name" as the title. The three listeners become one-line calls to it with 0, 1 and 2. That removes three near-identical blocks that differed only in the index, and the index is exactly where the crash lived.

For display, bindCategoryTiles walks two parallel arrays of the three tiles and their title views. It sets the title text where getCategory returns something and makes the tile visible; otherwise it makes the tile INVISIBLE. I choose INVISIBLE over GONE so the remaining tiles keep their usual positions in the header row. With GONE, a two-category response would slide the tiles together and change the look of the row. Setting VISIBLE explicitly in the present branch matters as well. A later refresh can return more categories than an earlier one, and a tile hidden before has to come back.

I leave the icon views alone. The file uses no image loading library, and I do not know what MixCategoryInfo carries for an image. Adding a loader would mean a new dependency, and that is out of scope for this change. The layout's static icons stay as they are. Only the text and visibility follow the data.

bindCategoryTiles is called from getPointCategory's onResponse, inside the existing check that getActivity() is non-null and not finishing, and only after a JSON response has been parsed into list. A non-JSON response therefore leaves the tiles as they were. Before any response, list is null and the tiles are never touched, so the first paint looks exactly as it does now. A failed request still only reaches the empty onError. The previous list, if any, survives, and the tiles keep their last good state. I will reword the comment on getPointCategory and the list field, because "stays inert" is now only true until the next refresh.

For recovery, both onRefresh and reLoad call getPointCategory() next to getContent(). I considered retrying inside onError, but an automatic retry loop with no backoff on a flaky network is worse than retrying when the user asks. I also considered calling it from lazyLoad again, but lazyLoad deliberately stops after the first successful page. Refresh is the natural moment, because the user is already asking for fresh data there. The cost is one extra parameterless GET per refresh. It also means renamed or reordered categories show up without restarting the screen.

Here are two concrete cases.

- The category response lists exactly two entries. Today the tiles show layout text, the first two taps work, and a tap on the third tile throws from list.get(2). Afterwards the first two tiles show the two titles, the third is invisible, and getCategory(2) returns null, so even a stray tap is a no-op.
- The category request errors on first load. Today list stays null, and pull-to-refresh only triggers getContent, so the tiles never work. Afterwards the same pull issues the category request again, and a successful response titles the tiles and makes them tappable.

Callers are unaffected. The fragment is created with its no-argument constructor and held as a field elsewhere, and reLoad keeps its public signature and its existing behaviour. It only gains the category request. Nothing about the intent extras sent to MixActivity changes, so that screen receives the same "id" and "name" as before.

A test should pin down the following:
- getCategory returns null for a null list, for index 2 on a two-element list, and for a null element.
- bindCategoryTiles leaves exactly the tiles without categories INVISIBLE, and restores VISIBLE when a later list is longer.
- Triggering refresh issues a request to the category endpoint as well as the feed endpoint.
- Tapping a tile with a valid category still starts MixActivity with the id string and title.

@@ -96,7 +96,8 @@
 
     /**
      * Categories behind the three header tiles; stays null until getPointCategory gets a response,
-     * so tile taps do nothing before then.
+     * so tile taps do nothing before then. Once set, the tiles show these titles and any tile
+     * without a category at its index is hidden. Each refresh requests the categories again.
      */
     private List<MixCategoryInfo> list;
 
@@ -134,6 +135,7 @@
         // Unlike onRefresh, this does not call setLoadMoreEnabled(true) before reloading.
         pageCount = 1;
         customRefreshFooterView.setLoadAll(false);
+        getPointCategory();
         getContent();
     }
 
@@ -271,6 +273,9 @@
                 swipeToLoad.setLoadMoreEnabled(true);
                 pageCount = 1;
                 customRefreshFooterView.setLoadAll(false);
+                // Categories are requested again too, so header tiles recover after an earlier
+                // failure and pick up renamed categories.
+                getPointCategory();
                 getContent();
             }
         });
@@ -306,41 +311,25 @@
             }
         });
 
+        // Each header tile opens the category at the same index in list (0, 1 or 2).
         pointFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each header tile opens the category at the same index in list (0, 1 or 2),
-                // passing its id as a string and its title.
-                if (list != null && list.get(0) != null) {
-                    Intent intent = new Intent(mContext, MixActivity.class);
-                    intent.putExtra("id", "" + list.get(0).getId());
-                    intent.putExtra("name", list.get(0).getTitle());
-                    startActivity(intent);
-                }
+                openCategory(0);
             }
         });
 
         pointSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list != null && list.get(1) != null) {
-                    Intent intent = new Intent(mContext, MixActivity.class);
-                    intent.putExtra("id", "" + list.get(1).getId());
-                    intent.putExtra("name", list.get(1).getTitle());
-                    startActivity(intent);
-                }
+                openCategory(1);
             }
         });
 
         pointThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list != null && list.get(2) != null) {
-                    Intent intent = new Intent(mContext, MixActivity.class);
-                    intent.putExtra("id", "" + list.get(2).getId());
-                    intent.putExtra("name", list.get(2).getTitle());
-                    startActivity(intent);
-                }
+                openCategory(2);
             }
         });
 
@@ -665,8 +654,8 @@
     //获取分类
     private void getPointCategory() {
         Map<String, String> params = new HashMap<>();
-        // Sent without parameters; failures are ignored, leaving list null so the header tiles
-        // stay inert.
+        // Sent without parameters; failures are ignored, leaving list as it was, so the header
+        // tiles stay inert until a later refresh gets a response.
         HttpUtils.get(ConstantEntity.get_mix_category_url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -681,10 +670,47 @@
                     if (JsonUtils.IsJSONObject(response)) {
                         categoryInfo = JsonUtils.parseJSONObject(response, MixCategoryRoot.class);
                         list = categoryInfo.getRsm();
-                    }
-                }
-            }
-        });
+                        bindCategoryTiles();
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the category at index, or null when list is missing, too short or holds null there.
+    private MixCategoryInfo getCategory(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Titles the header tiles from list; tiles without a category are made invisible so the
+    // others keep their places in the row.
+    private void bindCategoryTiles() {
+        LinearLayout[] tiles = {pointFirst, pointSecond, pointThird};
+        TextView[] titles = {pointTitleFirst, pointTitleSecond, pointTitleThird};
+        for (int i = 0; i < tiles.length; i++) {
+            MixCategoryInfo info = getCategory(i);
+            if (info != null) {
+                titles[i].setText(info.getTitle());
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Opens the category at index, passing its id as a string and its title; does nothing when
+    // there is no category there.
+    private void openCategory(int index) {
+        MixCategoryInfo info = getCategory(index);
+        if (info != null) {
+            Intent intent = new Intent(mContext, MixActivity.class);
+            intent.putExtra("id", "" + info.getId());
+            intent.putExtra("name", info.getTitle());
+            startActivity(intent);
+        }
     }
 
     @Override
